A location's `version` is lost whenever the object is handed on. The copy constructor, `clone`, `copy` and the Parcel code all skip it, so a location created with version 2 arrives with version 0. Converting to a platform `Location` also drops the coordinate-system code, the version and the real mocked flag, and there is no way to turn such a `Location` back into an `AstLocation`. We want every duplicate and Parcel trip to keep the version, and the `Location` conversion to be reversible, with the caller stating the coordinate system for locations that carry none. The existing "mock" extra must stay as it is.

The class has a public `version` field, and nothing that passes a location along looks at it. The copy constructor assigns nine fields and stops at `mocked`. `clone` and `copy` each repeat the same nine assignments on a fresh object. `writeToParcel` ends with the mocked int, and `readFromParcel` ends by reading it. The field is only right on the very object somebody set it on.

That matters because the debug configuration code does set it: it builds locations with `version = 2` next to the coordinates and accuracy. A mock data provider also rebuilds its list of locations from a Parcel through `CREATOR`. Any of those locations that passes through a Parcel comes out with version 0, which looks the same as a location whose creator never set a version.

Take a location with latitude 40.022548, accuracy 20, `coordSys` 2 and `version` 2. Today `copy()` returns an object with the same latitude, accuracy and `coordSys`, but with `version` 0, because the new object starts at the Java default and no line overwrites it. With the change the copy has `version` 2. `clone`, the copy constructor and a write followed by a read give the same result.

The cause is the repetition. The list of fields is spelled out three times for duplication alone, so a new field has to be remembered in three places, and `version` was remembered in none. Three more assignments would fix today's symptom and leave the trap in place. I prefer one private method, `assignFrom`, that takes all ten fields from a source, with the three duplicating members calling it. The next field then has one place to go.

I keep `clone` and `copy` building their result through the no-arg constructor, as they do now, and only replace the assignments after it. Routing them through the copy constructor would be shorter, but that constructor has its own `PatchProxy` check with its own identifier, so a redirect on it would start to affect `clone` and `copy` too. The checks at the top of each member stay where they are. The copy constructor also sets `coordSys` to 2 just before overwriting it from the source; that first assignment has no effect, so it goes. A null argument still fails with a `NullPointerException` when its provider is read.

The Parcel side needs care because the data has no field names. I append `version` as a tenth value after `mocked` and read it in the same position, so the first nine keep their order. Both halves have to change together. In a list each location is preceded only by an int marking it as non-null, so a reader that skipped the tenth value would take the first location's version for the second location's marker.

That does make each parcelled location one int longer. A Parcel is a transient transport and not a storage format, and both ends are this same class, so I consider it safe. One thing still has to be checked: whether a separately built app exchanges these Parcels with this one. If so, both have to be updated together. I considered squeezing the version into the existing mocked int to keep the length, but the reader treats any non-zero value as mocked, so an older reader would wrongly flag real locations.

The platform conversion loses more. `toLocation` puts a single "mock" extra with the constant `true` into the bundle, whatever the object's own `mocked` field says. The coordinate-system code and the version are not written at all. Whoever receives the `Location` gets two numbers without knowing which of the two coordinate systems they belong to.

I add three extras next to the existing one, for the coordinate system, the version and the real mocked flag. The "mock" extra keeps its key and its constant value, since consumers probably test it to recognise an injected fix. It cannot double as the mocked flag: a location with `mocked` false already leaves here with "mock" set to true, and changing that would alter what those consumers see. The names of the new keys share a prefix so they are unlikely to collide with extras that a provider puts there.

The way back is a static `fromLocation`. It reads the provider, coordinates, bearing, speed, time and accuracy through the getters and the rest from the extras. For a location with `coordSys` 1, `mocked` false and `version` 2, the `Location` today carries only "mock" = true, and those three facts are gone. Under the new lines the extras also hold 1, false and 2, and `fromLocation` restores exactly those values.

A `Location` that did not come from `toLocation` is the awkward case. It has no coordinate-system extra, and quietly falling back to the constructor's default of 2 would be a guess that can shift a point on the map. So `fromLocation` takes a fallback code as its second argument, and the caller, who knows where the fix came from, has to state it. The fallback is used both when there are no extras at all and when the extras lack that key. When the key is present, it wins over the fallback.

For the other two extras, absence means `mocked` false and `version` 0, the same as a newly created object. I do not derive `mocked` from a bare "mock" extra. That extra says only that a `Location` was injected, and as shown above it is true even for objects whose own flag is false, so reading it as the flag would bring back the confusion that the separate key removes.

Two limits of the round trip deserve a comment on the method. The platform normalises a bearing when it is set, so a bearing of -90 comes back as 270, which is the same direction but not the same number. The elapsed-realtime stamp has no counterpart in this class and is not read back. A null argument throws a `NullPointerException`, in line with the copy constructor. Neither the new factory nor the private helper consults `PatchProxy`, because there are no registered identifiers for them, and the description at the top of the class has to say so.

Tests should set all ten fields to distinct non-default values and check each one after the copy constructor, `clone`, `copy` and a Parcel trip. A Parcel test with a list of two locations is worth having, because only the second element reveals a length mismatch. For the conversion, I would pin that "mock" stays true while `mocked` false survives the way back, that a `Location` without extras takes the fallback code, and that a stored code of 1 beats a fallback of 2.

@@ -1,11 +1,13 @@
 /*
  * Parcelable location value carrying coordinates, bearing, speed, time, accuracy, a
- * coordinate-system code and a mocked flag. It validates its coordinates, duplicates itself field
- * by field, and converts itself to an android.location.Location stamped with a "mock" extra and
- * the current elapsed-realtime clock. writeToParcel and the CREATOR's readFromParcel must keep the
- * same field order, since Parcel data carries no field names. Each constructor and method except
- * describeContents and the array helpers first consults PatchProxy and returns its dispatched
- * result when a redirect applies.
+ * coordinate-system code, a mocked flag and a version. It validates its coordinates, duplicates
+ * itself field by field through assignFrom, and converts itself to an android.location.Location
+ * stamped with a "mock" extra and the current elapsed-realtime clock. The values that Location has
+ * no field for travel in further extras, from which fromLocation restores them. writeToParcel and
+ * the CREATOR's readFromParcel must keep the same field order, since Parcel data carries no field
+ * names. Each constructor and method except describeContents, assignFrom, fromLocation and the
+ * array helpers first consults PatchProxy and returns its dispatched result when a redirect
+ * applies.
  */
 package com.meituan.android.qcs.location.assistant.mock;
 
@@ -28,6 +30,18 @@
    */
   public static final int COORD_TYPE_A = 1;
   public static final int COORD_TYPE_B = 2;
+
+  /**
+   * Keys of the Location extras that hold what Location itself has no field for. toLocation writes
+   * them and fromLocation reads them.
+   */
+  public static final String EXTRA_COORD_SYS = "astCoordSys";
+  public static final String EXTRA_VERSION = "astVersion";
+  /**
+   * Holds the mocked field; the separate "mock" extra is true on every Location that toLocation
+   * returns, whatever the field says.
+   */
+  public static final String EXTRA_MOCKED = "astMocked";
 
   public String provider;
   public double latitude;
@@ -38,6 +52,10 @@
   public float accuracy;
   public int coordSys;
   public boolean mocked;
+  /**
+   * Set by whoever creates the location, 0 when nobody did. Duplicates, Parcels and the Location
+   * extras carry it along; this class does not interpret it.
+   */
   public int version;
 
   public AstLocation() {
@@ -81,16 +99,24 @@
                                 "846aca9f78e3c14eca9649a10658a2f0");
       return;
     }
-    this.coordSys = 2;
-    this.provider = copy.provider;
-    this.latitude = copy.latitude;
-    this.longitude = copy.longitude;
-    this.bearing = copy.bearing;
-    this.speed = copy.speed;
-    this.time = copy.time;
-    this.accuracy = copy.accuracy;
-    this.coordSys = copy.coordSys;
-    this.mocked = copy.mocked;
+    assignFrom(copy);
+  }
+
+  /**
+   * Takes over every field of source. The copy constructor, clone and copy all go through here, so
+   * a new field has to be added only once to reach every duplicate.
+   */
+  private void assignFrom(AstLocation source) {
+    this.provider = source.provider;
+    this.latitude = source.latitude;
+    this.longitude = source.longitude;
+    this.bearing = source.bearing;
+    this.speed = source.speed;
+    this.time = source.time;
+    this.accuracy = source.accuracy;
+    this.coordSys = source.coordSys;
+    this.mocked = source.mocked;
+    this.version = source.version;
   }
 
   @Override
@@ -101,18 +127,10 @@
       return (AstLocation) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false,
                                                      "b9032f6e4e6036b81644b4d127e485e5");
     }
-    // Builds the duplicate through the no-arg constructor and copies fields one by one;
+    // Builds the duplicate through the no-arg constructor and lets assignFrom copy the fields;
     // Object.clone is not called.
     AstLocation astLocation = new AstLocation();
-    astLocation.provider = provider;
-    astLocation.latitude = latitude;
-    astLocation.longitude = longitude;
-    astLocation.bearing = bearing;
-    astLocation.speed = speed;
-    astLocation.time = time;
-    astLocation.accuracy = accuracy;
-    astLocation.coordSys = coordSys;
-    astLocation.mocked = mocked;
+    astLocation.assignFrom(this);
     return astLocation;
   }
 
@@ -128,18 +146,14 @@
                                                      "b9032f6e4e6036b81644b4d127e485e5");
     }
     AstLocation astLocation = new AstLocation();
-    astLocation.provider = provider;
-    astLocation.latitude = latitude;
-    astLocation.longitude = longitude;
-    astLocation.bearing = bearing;
-    astLocation.speed = speed;
-    astLocation.time = time;
-    astLocation.accuracy = accuracy;
-    astLocation.coordSys = coordSys;
-    astLocation.mocked = mocked;
+    astLocation.assignFrom(this);
     return astLocation;
   }
 
+  /**
+   * Converts to a platform Location. The coordinate-system code, the version and the mocked flag go
+   * into its extras, where fromLocation finds them again.
+   */
   public final Location toLocation() {
     if (PatchProxy
         .isSupport(new Object[0], this, patchRedirect, false, "24ba6b161c28f494beca0a161fa076c1",
@@ -165,9 +179,46 @@
     if (extras == null) {
       extras = new Bundle();
     }
+    // "mock" marks the Location as coming from here and is always true, so the mocked field needs a
+    // key of its own to survive the way back.
     extras.putBoolean("mock", true);
+    extras.putBoolean(EXTRA_MOCKED, mocked);
+    extras.putInt(EXTRA_COORD_SYS, coordSys);
+    extras.putInt(EXTRA_VERSION, version);
     location.setExtras(extras);
     return location;
+  }
+
+  /**
+   * Reverse of toLocation; a null location throws NullPointerException.
+   *
+   * A Location that toLocation did not produce does not say which coordinate system it uses, so the
+   * caller states it in fallbackCoordSys; a code stored in the extras takes precedence. Without the
+   * matching extras, mocked is false and version is 0.
+   *
+   * Location normalises its bearing, so -90 comes back as 270. The elapsed-realtime stamp has no
+   * field here and is not read.
+   */
+  public static AstLocation fromLocation(Location location, int fallbackCoordSys) {
+    AstLocation astLocation = new AstLocation();
+    astLocation.provider = location.getProvider();
+    astLocation.latitude = location.getLatitude();
+    astLocation.longitude = location.getLongitude();
+    astLocation.bearing = location.getBearing();
+    astLocation.speed = location.getSpeed();
+    astLocation.time = location.getTime();
+    astLocation.accuracy = location.getAccuracy();
+    Bundle extras = location.getExtras();
+    if (extras == null) {
+      astLocation.coordSys = fallbackCoordSys;
+      return astLocation;
+    }
+    // The "mock" extra is deliberately not used for mocked: it is true even when the field of the
+    // converted object was false.
+    astLocation.coordSys = extras.getInt(EXTRA_COORD_SYS, fallbackCoordSys);
+    astLocation.mocked = extras.getBoolean(EXTRA_MOCKED, false);
+    astLocation.version = extras.getInt(EXTRA_VERSION, 0);
+    return astLocation;
   }
 
   @Override
@@ -217,9 +268,10 @@
                                 "cbfb78c4ce6df4b98b1f9da7886e3596");
       return;
     }
-    // Write order is provider, latitude, longitude, bearing, speed, time, accuracy, coordSys, then
-    // mocked as 1 or 0; readFromParcel reads in the same order, so any change must be made on both
-    // sides.
+    // Write order is provider, latitude, longitude, bearing, speed, time, accuracy, coordSys,
+    // mocked as 1 or 0, then version; readFromParcel reads in the same order, so any change must be
+    // made on both sides. In a list the next location follows directly, so a value missing on one
+    // side would garble every later element.
     parcel.writeString(this.provider);
     parcel.writeDouble(this.latitude);
     parcel.writeDouble(this.longitude);
@@ -229,6 +281,7 @@
     parcel.writeFloat(this.accuracy);
     parcel.writeInt(this.coordSys);
     parcel.writeInt(this.mocked ? 1 : 0);
+    parcel.writeInt(this.version);
   }
 
   /**
@@ -277,6 +330,7 @@
       astLocation.accuracy = parcel.readFloat();
       astLocation.coordSys = parcel.readInt();
       astLocation.mocked = parcel.readInt() == 0 ? false : true;
+      astLocation.version = parcel.readInt();
       return astLocation;
     }
 
